A ChunkPartMessage holds one piece of a larger payload, but the class gives no help in producing the pieces: whoever sends a long string has to cut it, number the pieces and repeat the event and id by hand. Let callers get the complete ordered set of parts for a payload and a maximum part length, with no character damaged at a boundary. Existing use must keep working.

Today the class has a no-argument constructor that leaves everything unset, and a single mMessage string mapped to the JSON key message. That describes one part and nothing more. CastController creates its part through that empty constructor, so the cutting and numbering probably happen there or close by. The rule for making a valid sequence of parts belongs with the type that represents a part, because a wrong index or a lost character only shows once the pieces are put back together.

I want a static split on the class that takes the event, the id, the payload and a maximum length, and returns the parts in a list. A constructor cannot do this, since one payload becomes several objects, and a separate helper class would be heavy for one loop. The parts are built with the empty constructor and the chained setters, so they are the same objects a caller would assemble by hand. The constructor itself stays as it is, which keeps CastController compiling and behaving as now.

Take the payload "abcdefg" with a limit of 3. At present, passing it to setMessage gives one object carrying all seven characters, and any division is up to the caller. With split the result is "abc" at index 0, "def" at index 1 and "g" at index 2, all with the same event and id. The less obvious input is "ab", then an emoji stored as two chars, then "c", again with a limit of 3. A plain substring loop would end the first part in the middle of the emoji, and half a surrogate pair does not survive encoding to UTF-8. So when a boundary falls between a high and a low surrogate I move it back by one: the first part is "ab" and the second is the emoji followed by "c".

That step back dictates the lower bound on the limit. With a limit of 1, a pair at the start of a part would shrink the part to nothing and the loop would never advance, so anything below 2 is refused with an IllegalArgumentException. I compute the end from the remaining length instead of adding the limit to the start first, so a very large limit cannot overflow. An empty payload still yields one part with an empty message, which lets a receiver see that something was sent. A null payload is not accepted and fails on its length. The limit counts chars, not encoded bytes, so a caller with a byte budget has to allow for that.

Numbering starts at 0. Whether the receiver counts from 0 still has to be checked before CastController moves over to this method; nothing calls it until then, so nothing sent changes. Tests should pin down the two examples above, a payload whose length is an exact multiple of the limit with no trailing empty part, the empty payload, the rejected limit of 1, and that joining the messages in index order gives the payload back.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChunkPartMessage implements Parcelable
 {
@@ -27,6 +30,38 @@
 
     public ChunkPartMessage()
     {
+    }
+
+    /**
+     * Cuts payload into ordered parts of at most maxLength chars, indexed from 0. A surrogate pair
+     * is never cut in two, so a part may be one char shorter; an empty payload gives one empty part.
+     *
+     * @throws IllegalArgumentException if maxLength is below 2, too short for a surrogate pair
+     */
+    public static List< ChunkPartMessage > split( final String event, final long id,
+                                                  final String payload, final int maxLength )
+    {
+        if ( maxLength < 2 )
+        {
+            throw new IllegalArgumentException( "maxLength must be at least 2: " + maxLength );
+        }
+        final List< ChunkPartMessage > parts = new ArrayList<>();
+        final int length = payload.length();
+        int start = 0;
+        do
+        {
+            int end = start + Math.min( maxLength, length - start );
+            if ( end < length && Character.isHighSurrogate( payload.charAt( end - 1 ) )
+                    && Character.isLowSurrogate( payload.charAt( end ) ) )
+            {
+                end--;
+            }
+            parts.add( new ChunkPartMessage().setEvent( event ).setId( id )
+                    .setIndex( parts.size() ).setMessage( payload.substring( start, end ) ) );
+            start = end;
+        }
+        while ( start < length );
+        return parts;
     }
 
     public String getEvent() { return mEvent; }
